The filter list hard-codes two rules to the family name. Only manga keeps the filter with id 0 and sorts by numeric id. Every other family drops id 0 and keeps the order the filters arrive in. A screen cannot show the id 0 filter for another family, cannot sort that family's filters by id, and cannot show ids newest-first. Screens should be able to override both rules through the arguments they already pass, and change the sort order later without refetching. Families that set nothing must look exactly as they do today.

Today the adapter reads only one thing from its bundle: the family id. Everything else in setFilters depends on whether that id is "manga". The loop keeps a filter when the family is manga or when the filter's numeric id is not 0. After the loop, the list is sorted ascending by numeric id only for manga. Then the spacer is appended and the new list is swapped in on the main thread. Both decisions rest on one string comparison. A screen that wants different behaviour for another family has no way to ask for it short of a new family id.

The wanted outcome is two independent choices, each with the current behaviour as its default. The first is whether the id 0 filter is listed. The second is how the rows are ordered: ascending by id, descending by id, or as received. The natural place for both is the bundle that already carries family_id. The fragment builds the adapter with its own arguments, so a caller can set the options without a new constructor or any change to the fragment's existing calls.

I keep the options as tri-state fields: a Boolean for the id 0 rule and a String for the order. Both stay null when the bundle does not mention them. For the Boolean I check containsKey before calling getBoolean, because getBoolean alone cannot tell "set to false" from "not set". Only a null field means "use the family default". That default is still computed in setFilters with the same familyId.equals("manga") test, so a bundle with only family_id behaves exactly as before.

I thought about resolving the defaults in the constructor with plain booleans. That would move the familyId.equals call into the constructor, so a bundle without family_id would fail when the adapter is built instead of when setFilters runs. Leaving the fallback in setFilters keeps that timing. When both options are set explicitly, the family id is never compared, which is only a relaxation.

For the order I use strings in the bundle: "id" for ascending, "id_desc" for descending, and anything else to keep the received order. I considered integer constants, but the bundle already uses string keys and values for family_id, and strings keep the constructor a plain read. An unknown value falls through to "no sort" rather than the family default. I think that is the less surprising reading of "I asked for something specific". The comment at the read site says so.

The comparator keeps its current shape. Two FilterItems compare by Integer.valueOf of their ids, and anything else compares equal. The only change is that the descending case swaps the operands. I swap them rather than negating the result. It reads more plainly, and although compareTo on Integer returns small values today, I would rather not depend on that. The spacer is still appended after sorting, so it stays last in every order, and the comment about that remains true.

Filter parsing keeps its short-circuit. Today, for manga, Integer.valueOf(filter.id) in the loop is never evaluated because the left side of the OR is true. With keepDefault on the left, a family that keeps id 0 likewise never parses ids in the loop. Parsing then happens only when a numeric sort is requested, as it does for manga today. A family with non-numeric ids that sets keep_default_filter without asking for a sort therefore cannot fail on parsing.

Changing the order after the list is shown needs the original array. The id 0 filter may have been dropped, and the "as received" order cannot be rebuilt from a sorted list. So setFilters remembers the array it was given, and the new setSortOrder stores the order and runs setFilters again on that array. Passing null returns to the family default. The rebuilt list goes through the same path: a fresh list, then a swap and notifyDataSetChanged on the main thread. Click tags are rebound and onClick keeps reading valid positions. Before the first setFilters call, setSortOrder only stores the order, since there is nothing to order yet.

One edge case needs care. The fragment sometimes clears adapter.items directly. The remembered array is not cleared with it, so a setSortOrder call after such a clear brings back the filters from the last setFilters call. I think that is acceptable: a sort order change is a request to show that data reordered. It still has to be checked against how the fragment uses the clear, probably before a reload that calls setFilters again anyway. The fragment also passes a MangaFolder array to setFilters. That compiles today, so MangaFolder is probably a Filter subtype, and remembering it as a Filter array is fine.

An example: a manga bundle with no options and filter ids "0", "10", "9". Today the rows are 0, 9, 10, then the spacer, and the new code gives the same. With filter_sort set to "id_desc" on that bundle, the new code gives 10, 9, 0, then the spacer. Now take a wallpaper family with the same ids. Today it shows 10, 9, then the spacer. With keep_default_filter true and no sort option, it shows 0, 10, 9, then the spacer. With filter_sort "id" added, it shows 0, 9, 10.

Several comments would become false, so they change too. The file header currently says manga keeps id 0 and sorts while other families drop id 0. It should say these are defaults the bundle can override. The constructor comment says only the family id feeds setFilters. The loop comment says id 0 is "only listed for manga". The sort comment should also mention the descending case. The setFilters javadoc gains a note that the array is remembered for later reordering.

A test should pin down several things. A bundle with only family_id set to "manga", or to another family, must give exactly today's rows for a mixed array including id 0. keep_default_filter false on manga must drop id 0, and true on another family must keep it. "id_desc" must put larger ids first while the spacer stays last. An unknown filter_sort value must keep the input order. setSortOrder after setFilters must post a reordered list built from the same array, and setSortOrder(null) must return to the default order.

@@ -1,9 +1,10 @@
 /*
  * Lists the filters of one family as tappable rows followed by a spacer, and reports the tapped
  * Filter to FilterAdapter$Listener. The family comes from the bundle's family_id. setFilters
- * builds a new list: manga keeps id 0 and sorts by numeric id, while other families drop id 0. The
- * new list is swapped in on the main thread. Row positions are bound into view tags and read back
- * in onClick.
+ * builds a new list: by default manga keeps id 0 and sorts by numeric id, while other families
+ * drop id 0. The bundle's keep_default_filter and filter_sort override those defaults, and
+ * setSortOrder reorders the last filters given. The new list is swapped in on the main thread.
+ * Row positions are bound into view tags and read back in onClick.
  */
 package mobile9.adapter;
 
@@ -31,6 +32,11 @@
     public FilterAdapter$Listener listener;
     public List<Object> items;
     private String familyId;
+    // Both stay null unless the bundle sets them; setFilters then uses the family's defaults.
+    private Boolean keepDefaultFilter;
+    private String sortOrder;
+    // The array given to the last setFilters call, so a new sort order can be applied to it.
+    private Filter[] lastFilters;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,16 +69,28 @@
     public FilterAdapter(FilterAdapter$Listener listener, Bundle bundle) {
         this.items = new ArrayList<>();
         this.listener = listener;
-        // Read once here; setFilters decides filtering and sorting from it.
+        // Read once here; setFilters decides filtering and sorting from these.
         this.familyId = bundle.getString("family_id");
+        if (bundle.containsKey("keep_default_filter")) {
+            this.keepDefaultFilter = Boolean.valueOf(bundle.getBoolean("keep_default_filter"));
+        }
+        // "id" sorts ascending by numeric id and "id_desc" descending; any other value keeps the
+        // order the filters arrive in.
+        this.sortOrder = bundle.getString("filter_sort");
     }
 
     /**
      * Builds the new items on the calling thread; they replace all items and are notified on the
-     * main thread.
+     * main thread. The array is remembered so that setSortOrder can reorder it later.
      */
     public final void setFilters(Filter[] filterArr) {
         int i = 0;
+        this.lastFilters = filterArr;
+        final boolean keepDefault = this.keepDefaultFilter != null ? this.keepDefaultFilter.booleanValue() : this.familyId.equals("manga");
+        String order = this.sortOrder;
+        if (order == null) {
+            order = this.familyId.equals("manga") ? "id" : "none";
+        }
         // A fresh list, so the list on screen stays unchanged until the swap on the main thread.
         final List<Object> items = new ArrayList<>();
         while (true) {
@@ -80,18 +98,24 @@
                 break;
             }
             Filter filter = filterArr[i];
-            // Filter id 0 is only listed for manga
-            if (this.familyId.equals("manga") || Integer.valueOf(filter.id).intValue() != 0) {
+            // Filter id 0 is listed for manga unless the bundle says otherwise
+            if (keepDefault || Integer.valueOf(filter.id).intValue() != 0) {
                 items.add(new FilterItem(filter));
             }
             i++;
         }
-        if (this.familyId.equals("manga")) {
-            // Ids compare as numbers, so "9" sorts before "10".
+        if (order.equals("id") || order.equals("id_desc")) {
+            final boolean descending = order.equals("id_desc");
+            // Ids compare as numbers, so "9" sorts before "10" (after it when descending).
             Collections.sort(items, new Comparator<Object>() {
                 @Override
                 public int compare(Object obj, Object obj2) {
-                    return (!(obj instanceof FilterItem) || !(obj2 instanceof FilterItem)) ? 0 : Integer.valueOf(((FilterItem) obj).getFilter().id).compareTo(Integer.valueOf(((FilterItem) obj2).getFilter().id));
+                    if (!(obj instanceof FilterItem) || !(obj2 instanceof FilterItem)) {
+                        return 0;
+                    }
+                    Integer id = Integer.valueOf(((FilterItem) obj).getFilter().id);
+                    Integer id2 = Integer.valueOf(((FilterItem) obj2).getFilter().id);
+                    return descending ? id2.compareTo(id) : id.compareTo(id2);
                 }
             });
         }
@@ -104,6 +128,17 @@
                 FilterAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Changes the sort order and rebuilds the list from the filters last given to setFilters.
+     * Passing null goes back to the family's default order.
+     */
+    public final void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        if (this.lastFilters != null) {
+            setFilters(this.lastFilters);
+        }
     }
 
     @Override
